The list screens behind the ponderer editor can only be driven with the mouse. Saving needs a click on the save button, and a long list of entries can only be moved with the wheel or the scrollbar. Ctrl+S should save whenever the save button would accept a click, even while a text field has focus. Page Up, Page Down, Home and End should scroll the content list once no focused widget has used the key. This matters for the larger scene and tag lists, where people type values and then have to reach for the mouse to save or to jump through the list.

The base list screen builds an optional header list and a content list. It puts back, discard and save buttons along the bottom and refreshes their active state every tick from isDiscardButtonActive and isSaveButtonActive. It overrides mouseClicked, mouseDragged and mouseReleased so that the numeric field drag helper sees left-button input first. It has no keyPressed override, so every key goes straight to whatever the parent screen does with it. Saving always takes a click on the save button. Scrolling the content list takes the wheel or a drag on its scrollbar, even though the list's scroll position is already read and written here in rebuildListPreservingScroll.

The keyboard handling belongs in this class and not in each subclass. This class owns the save button, decides when it is active and owns the content list, so one override covers every screen built on it. Scene tags, structures and the read-only variant all get the same keys without each having to learn about key codes.

The save shortcut is Ctrl+S. Screen.hasControlDown is inherited and already maps to Command on macOS, so I call it unqualified. I also require that Alt is not held, because AltGr arrives as Ctrl+Alt on some layouts, and Ctrl+Alt+S might be how a user types a character into a text field. The key code for S is a plain GLFW number kept in a private constant next to the other layout constants. This avoids a new dependency in this file only for key names.

The shortcut saves only when isSaveButtonActive returns true, and I ask the method directly rather than the button's active flag. updateButtons runs in init and tick, so the flag can be up to a tick behind an edit made just before the key press. The method is the same source the button uses, so the shortcut and the button cannot disagree for long. A subclass that overrides isSaveButtonActive, as the structure picker does, gets a shortcut that follows its own rule. In that picker, where useConfirmationActionIcons turns save into a confirm mark, Ctrl+S confirms exactly when the tick mark is clickable. When saving is not allowed, the key falls through to the normal handling instead of being swallowed. Key repeat is also safe: after the first save hasUnsavedChanges should turn false, so held keys stop acting.

Order matters in keyPressed. The save check comes before super.keyPressed so that it still works while a text field in the list has focus. An edit box does not give Ctrl+S a meaning, so nothing is taken away from it. The scrolling keys come after super.keyPressed. Home and End move the cursor in a focused edit box, and the focused widget has to keep them. Only when super returns false does the content list scroll. Escape is handled by the parent screen, and nothing here intercepts it.

For scrolling I add one private helper that takes a target position. It returns false when there is no list, sets the scroll amount, and reports whether the position actually changed. setScrollAmount already clamps into the list's own range, so a page past either end stops there. End can simply ask for Double.MAX_VALUE and Home for zero. I do not need to read the list's maximum scroll. Reporting whether anything moved lets keyPressed return false for a key that did nothing, for example Page Down at the bottom or any key on a list that fits entirely.

The page size gets its own protected method, next to contentAreaHeight. It returns the content area's height less one entry, and never less than one entry. Keeping one entry of overlap means the row that was at the bottom is still visible after paging, so the reader does not lose their place. contentAreaHeight already works out the list's height from the screen height, the bottom area and the header list. Reusing it keeps the page size right when headers push the list down. Making it protected lets a subclass with unusual entries change the step without touching the key handling.

An example with a 240-pixel-high screen and no headers: contentAreaTop is 26 and contentAreaHeight is max(24, 240 - 52 - 26), which is 162, so a page is 138. Today Page Down does nothing to the list. Afterwards, from scroll 0 it asks for 138; from scroll 50, Page Up asks for -88, the list clamps that to 0, the position changed, and the key counts as handled.

A second example uses the same height and two header rows at 24 pixels. The header list is 56 high starting at 26, so its bottom is probably 82. contentAreaTop is then 84 and contentAreaHeight is max(24, 240 - 52 - 84), which is 104, giving a page of 80. On a tiny screen where contentAreaHeight falls to its floor of 24, the page is max(24, 0), which is 24, so paging still moves one entry at a time instead of stalling.

Only the content list scrolls. The header list is sized to hold its rows plus eight pixels of padding, so it never has anything to scroll, and paging it would be meaningless. If list is null the helper returns false and the key is simply unhandled.

I considered adding Ctrl with the arrow keys for single-entry steps. The parent screen, probably the vanilla Screen implementation, uses plain arrows for focus navigation after focused widgets decline them. A second meaning layered on top would make one key press do two things. I also leave discard without a shortcut, because it throws away work and a stray key press should not be able to do that.

The top-of-file summary and the class Javadoc describe how the screen behaves. Both gain a sentence about the new keys so they stay accurate. Nothing existing changes. The buttons, the rebuild methods, tick, the mouse overrides and the unsaved count drawing all behave as before. Subclasses that call super.tick, super.mouseClicked, super.mouseDragged or override renderWindow keep compiling and working. None of them defines keyPressed, as far as I know, so there is nothing to clash with.

A test should pin down the following. Ctrl+S calls saveEdits exactly when isSaveButtonActive is true, and returns false otherwise. Ctrl+Alt+S never saves. Page Down from 0 on the 240-high layout lands at 138, and Page Up from 50 lands at 0 with a true result. Page Down at the bottom returns false. Home and End are left to a focused edit box when it consumes them. With headers present, the page step shrinks to match the shorter content area.

@@ -3,7 +3,9 @@
  * the bottom area, then three centred buttons. The rebuild methods run init again through
  * rebuildWidgets, so entries are collected afresh each time. tick keeps the save and discard
  * buttons active only while hasUnsavedChanges holds. Left presses, drags and releases reach the
- * numeric field drag helper before the screen handles them.
+ * numeric field drag helper before the screen handles them. Ctrl+S saves whenever the save button
+ * would accept a click, and Page Up, Page Down, Home and End scroll the content list once no
+ * focused widget has used the key.
  */
 package com.cytadex.ponderer.application.ui.widgets;
 
@@ -24,6 +26,7 @@
 /**
  * A screen that is a list of entries under optional header rows, with back, discard and save
  * buttons at the bottom. Subclasses collect the entries; every rebuild collects them anew.
+ * Keyboard users can save with Ctrl+S and page through the content list.
  */
 public abstract class AbstractDeclarativeListScreen extends AbstractDeclarativeScreen {
     private static final int DEFAULT_LIST_WIDTH = 300;
@@ -34,6 +37,14 @@
     private static final int LIST_TOP = 26;
     private static final int BOTTOM_AREA = 52;
     private static final int BUTTON_WIDTH = 70;
+    /**
+     * GLFW key codes for the keyboard shortcuts, as passed to keyPressed.
+     */
+    private static final int KEY_S = 83;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private final int preferredListWidth;
     @Nullable
     protected ConfigScreenList list;
@@ -91,6 +102,15 @@
     protected int contentAreaHeight() {
         // Never shorter than one entry, even on very small screens.
         return Math.max(getEntryHeight(), height - BOTTOM_AREA - contentAreaTop());
+    }
+
+    /**
+     * How far Page Up and Page Down move the content list: its height less one entry, so the entry
+     * at the edge stays in view after the jump. Never less than one entry.
+     */
+    protected int getPageScrollAmount() {
+        // With no headers on a 240-high screen the content area is 162, so a page is 138.
+        return Math.max(getEntryHeight(), contentAreaHeight() - getEntryHeight());
     }
 
     protected boolean isSaveButtonActive() {
@@ -171,6 +191,17 @@
         rebuildWidgets();
     }
 
+    /**
+     * Moves the content list towards the given position and reports whether it moved. The list
+     * clamps the position to its own range, so a step past either end stops there.
+     */
+    private boolean scrollContentTo(double target) {
+        if (list == null) return false;
+        double before = list.getScrollAmount();
+        list.setScrollAmount(target);
+        return list.getScrollAmount() != before;
+    }
+
     @Override
     public void tick() {
         if (headerList != null) headerList.tick();
@@ -210,6 +241,29 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Save is checked before focused widgets see the key, so it also works while a text field
+        // has focus. Alt is excluded because AltGr arrives as Ctrl+Alt on some layouts. The method
+        // is asked rather than the button, whose active flag is only refreshed once per tick.
+        if (keyCode == KEY_S && hasControlDown() && !hasAltDown() && isSaveButtonActive()) {
+            saveEdits();
+            return true;
+        }
+        // Focused widgets keep their own use of these keys, such as Home and End in an edit box.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) return true;
+        double scroll = list == null ? 0 : list.getScrollAmount();
+        // A key that leaves the list where it was, at either end or on a list that fits, is not
+        // reported as handled.
+        return switch (keyCode) {
+            case KEY_PAGE_UP -> scrollContentTo(scroll - getPageScrollAmount());
+            case KEY_PAGE_DOWN -> scrollContentTo(scroll + getPageScrollAmount());
+            case KEY_HOME -> scrollContentTo(0);
+            case KEY_END -> scrollContentTo(Double.MAX_VALUE);
+            default -> false;
+        };
+    }
+
+    @Override
     public void removed() {
         numericDrag.close();
         super.removed();
